Swiping through the roulette instructions does more layout work than it needs to. Every time the pager asks for a page, the adapter inflates a fresh view, even when the pager hands back a recycled view that would serve. On the first request for a page it even inflates twice and throws the first view away at once. Swiping should reuse a recycled page whenever it was built from the right layout and inflate only when it was not. The text shown on each of the five pages, and what happens outside that range, must stay exactly as now.

The adapter's getView is called whenever the pager needs a page, which probably means on every swipe and on every tap of the next or previous indicator. Today it first checks whether convertView is null and, if so, inflates paged_view_item. Then each branch for positions 0 to 4 unconditionally inflates again, seite1 for page 0 and paged_view_item for the rest, and overwrites convertView. So the first inflation is always thrown away when convertView was null. When convertView was non-null, the recycled view is discarded anyway. Every call inside the valid range costs at least one inflation, and a call with a null convertView costs two.

Take getView(0, null). Under the present lines it inflates paged_view_item, drops it, inflates seite1 and sets the heading text. That is two inflations. Under the new lines it inflates only seite1 once. Now take getView(2, view), where the view was earlier inflated for page 1 and comes back from the pager's recycling. Today that view is ignored and a new paged_view_item is inflated. With the change the view is reused as it is, and only its text is replaced with the two bold roulette_seite4 strings, so no inflation happens at all.

The difficulty is that two layouts are in play. Page 0 uses seite1 and pages 1 to 4 use paged_view_item. The pager probably hands back whatever view it has recycled, without regard to type. A recycled page-0 view must not be reused for page 3, and the reverse also holds. So I need to know which layout a recycled view came from. I considered comparing view ids. But the root ids of those layouts are defined elsewhere and may be absent or shared, so I won't rely on them. Instead, every view the adapter inflates goes through one small helper, inflatePage. It inflates the given layout and tags the root with the layout id as an Integer. getView then computes the layout the position needs and keeps convertView only if its tag equals that id. Any view without our tag, or with a different one, is replaced by a fresh inflation. That is exactly today's behaviour, so nothing is lost in the worst case.

Once convertView has been prepared this way before the branches, the inflate line inside each of the five branches becomes redundant, and I drop it. The branches keep casting convertView to TextView and setting the same Html.fromHtml text as now. setText replaces any earlier text completely, so a reused view cannot carry text from the page it showed before. The comments on the branches stay true. Page 0 still has a seite1 root cast to TextView, and pages 1 and 2 and pages 3 and 4 keep the same forms.

Positions outside 0 to 4 need care, because the present comment promises that such a position returns the handed view unchanged. In that case the only thing that happens today is the null-check inflation of paged_view_item. I keep that path explicit. For a position below 0 or above PAGE_MAX_INDEX, the adapter inflates paged_view_item through the helper if convertView is null, and otherwise returns convertView as it came. getCount returns PAGE_COUNT, so this path should not be reached in practice, but its result stays the same. I rewrite the old comment to describe this early return.

Using the view tag is safe as long as nothing else in this activity sets tags on page views. The visible code sets none, so the tag is free for this purpose. Boxing the id with Integer.valueOf and comparing with equals avoids any reliance on identity of boxed integers. Calling equals on the constant also handles a null tag without a separate check.

Callers are unaffected. Other screens only start the activity by class, and a rule-screen test refers to the class by name. No public name changes. The adapter's getCount, getItem and getItemId stay as they are, and so does the page indicator logic.

A test should pin down three things. Asking for page 0 and then page 1 with the page-0 view as convertView must yield a different view, since the layout differs. Asking for page 2 with a recycled page-1 view must return that same view with page 2's text. And every position from 0 to 4 must still show the same text as before, whether convertView is null or recycled.

@@ -114,15 +114,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each position from 0 to 4 replaces this view below; it is returned unchanged only
-			// outside that range.
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+			// Outside 0 to 4 the handed view is returned unchanged, inflated only when missing.
+			if (position < 0 || position > PAGE_MAX_INDEX) {
+				if (convertView == null) {
+					convertView = inflatePage(R.layout.paged_view_item, parent);
+				}
+				return convertView;
+			}
+			// Page 0 needs the seite1 layout, pages 1 to 4 the paged_view_item layout. A recycled
+			// view is kept when it was inflated from the layout this page needs, so a page costs
+			// at most one inflation and often none.
+			final int layoutId = (position == 0) ? R.layout.seite1 : R.layout.paged_view_item;
+			if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+				convertView = inflatePage(layoutId, parent);
 			}
 			if (position == 0) {
 				// The seite1 root is cast to TextView; the HTML is a bold underlined heading above
 				// one small paragraph.
-				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
 				((TextView) convertView).setText(Html.fromHtml("<b><br /><u>"
 						+ getString(R.string.vorraussetzungen)
 						+ "</u></b><br /><br /><br /><small>"
@@ -130,14 +138,12 @@
 						+ "</small>"));
 			} else if (position == 1) {
 				// Two bold strings with a blank line between them; page 2 uses the same form.
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 				((TextView) convertView).setText(Html.fromHtml("<b>"
 						+ getString(R.string.roulette_seite3_1)
 						+ "</b><br /><br /><b>"
 						+ getString(R.string.roulette_seite3_2)
 						+ "</b>"));
 			} else if (position == 2) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 				((TextView) convertView).setText(Html.fromHtml("<b>"
 						+ getString(R.string.roulette_seite4_1)
 						+ "</b><br /><br /><b>"
@@ -145,18 +151,26 @@
 						+ "</b>"));
 			} else if (position == 3) {
 				// Pages 3 and 4 each show a single bold string.
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 				((TextView) convertView).setText(Html.fromHtml("<b>"
 						+ getString(R.string.roulette_seite5_1)
 						+ "</b>"));
 			} else if (position == 4) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 				((TextView) convertView).setText(Html.fromHtml("<b>"
 						+ getString(R.string.roulette_seite6_1)
 						+ "</b>"));
 			}
 			return convertView;				
 		}
+
+		/**
+		 * Inflates a page from the given layout and tags it with that layout id, so that getView
+		 * can tell whether a recycled view fits the page it is asked for.
+		 */
+		private View inflatePage(int layoutId, ViewGroup parent) {
+			final View page = getLayoutInflater().inflate(layoutId, parent, false);
+			page.setTag(Integer.valueOf(layoutId));
+			return page;
+		}
 		
 	}
 
